When the tutorial front layout contains one of the six required ids but the view behind it is the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. The same happens when the layout's top view is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. A view of the wrong type should be just as easy to diagnose: the error should name the resource id and give the actual and expected classes. It should stay a ClassCastException and still be raised at the same point in the lookup order.

bind looks up six ids in a fixed order. Each lookup goes through e_2.q and is cast straight to the expected type: IncodeButton for the two buttons, then Guideline, ImageView, PageIndicatorView and ViewPager. A null result breaks out of the missingId block. The code after that block turns the failing id into its resource name with getResourceName and throws a NullPointerException that names it. That part is well thought out, since the id is updated before each lookup, so the message always names the first absent view.

The wrong-type case gets none of this care. If the layout has a view with the id btnSkip but it is an ImageView, the cast on that lookup throws at once. The runtime's default message says only that an ImageView cannot be cast to IncodeButton. Nothing names btnSkip, and a screen can easily hold several views of the same class, so the message does not point at the faulty one. The root cast at the end has the same gap. A comment there even concedes that it throws a ClassCastException if the top view is not a ConstraintLayout, but the message does not say that the root was the problem.

I want every lookup to make the same distinction. No view at all should still mean a null result and the existing NullPointerException path. A view of the wrong class should mean a ClassCastException whose text names the id, the class found and the class expected. A small private generic helper does this cleanly. It takes the root, the id and the expected Class, calls e_2.q once, and returns null for a missing view. It checks the result with Class.isInstance and throws a descriptive ClassCastException on a mismatch. Otherwise it returns the view through Class.cast. The helper casts the result of e_2.q to View so that it compiles whatever e_2.q's declared return type is, which is probably View or a generic View subtype. Each lookup then becomes a single helper call with the matching class literal. The null checks and the labelled break stay exactly as they are.

I considered the alternative the code itself half suggests: fold the wrong-type case into the missingId block, with a flag and a second message after the block. That would put an extra branch into all six lookups and mix two kinds of failure in one exit. It would also tempt a change of exception type to NullPointerException, which callers catching ClassCastException would not expect. Throwing from the helper keeps the exception type and the point of failure the same as today. The only difference is the message.

For the root, a plain instanceof check goes just before the constructor call. A mismatch throws a ClassCastException naming the root's actual class and ConstraintLayout. The root may have no id of its own, so this message does not try to resolve one. The check stays at the end, after all six lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. I also correct the comment above the return, because it describes the old undescribed cast.

Two examples. Take a layout where btnContinue is fine and btnSkip resolves to an ImageView. Today the btnSkip cast throws a ClassCastException that mentions only ImageView and IncodeButton. With the helper, the same call throws a ClassCastException whose text reads "View with ID: " followed by the full resource name for btnSkip, then "is a android.widget.ImageView, expected com.telrofen.welcome_sdk.views.IncodeButton". Now take a layout with no viewPager id. Both versions break out on that lookup and throw a NullPointerException reading "Missing required view with ID: " plus that resource name, so this path is unchanged.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. Using getResourceName in the helper is safe because the id comes from AppResources and is known to the resources. The bind path already relies on that for its NullPointerException message. The only new import is androidx.annotation.Nullable for the helper's return type. That library is already used for NonNull.

A test should inflate a layout variant where one required id sits on a view of the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should give a non-ConstraintLayout root and check the root message. It should also confirm that a layout with a missing id still yields the unchanged NullPointerException text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewpager.widget.ViewPager;
@@ -90,13 +91,13 @@
         // always names the first absent view, even if later ones are absent too.
         missingId:{
             id = AppResources.id.btnContinue;
-            IncodeButton btnContinue = (IncodeButton) e_2.q(id, statuesView);
+            IncodeButton btnContinue = findViewOfType(statuesView, id, IncodeButton.class);
             if (btnContinue == null) {
                 break missingId;
             }
 
             id = AppResources.id.btnSkip;
-            IncodeButton btnSkip = (IncodeButton) e_2.q(id, statuesView);
+            IncodeButton btnSkip = findViewOfType(statuesView, id, IncodeButton.class);
             if (btnSkip == null) {
                 break missingId;
             }
@@ -104,37 +105,60 @@
             id = AppResources.id.buttonsGuideline;
             // A Guideline is a ConstraintLayout helper view, so it has an id in the layout and can
             // be resolved like the other children.
-            Guideline buttonsGuideline = (Guideline) e_2.q(id, statuesView);
+            Guideline buttonsGuideline = findViewOfType(statuesView, id, Guideline.class);
             if (buttonsGuideline == null) {
                 break missingId;
             }
 
             id = AppResources.id.ivLogoTop;
-            ImageView ivLogoTop = (ImageView) e_2.q(id, statuesView);
+            ImageView ivLogoTop = findViewOfType(statuesView, id, ImageView.class);
             if (ivLogoTop == null) {
                 break missingId;
             }
 
             id = AppResources.id.pageIndicatorView;
-            PageIndicatorView pageIndicatorView = (PageIndicatorView) e_2.q(id, statuesView);
+            PageIndicatorView pageIndicatorView = findViewOfType(statuesView, id, PageIndicatorView.class);
             if (pageIndicatorView == null) {
                 break missingId;
             }
 
             id = AppResources.id.viewPager;
-            ViewPager viewPager = (ViewPager) e_2.q(id, statuesView);
+            ViewPager viewPager = findViewOfType(statuesView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Reached only if every check passed; the root cast throws ClassCastException if the
-            // layout's top view is not a ConstraintLayout.
+            // Reached only if every check passed; a top view that is not a ConstraintLayout raises
+            // a ClassCastException naming the class that was found instead.
+            if (!(statuesView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + statuesView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TutorialFrontBinding((ConstraintLayout) statuesView, btnContinue, btnSkip, buttonsGuideline, ivLogoTop, pageIndicatorView, viewPager);
         }
         // getResourceName maps the failing numeric id back to its resource name for the exception
         // text.
         String missingId = statuesView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView through e_2.q. Returns null when no view has that id, so bind can
+     * report it as missing; a view of the wrong class raises a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View found = (View) e_2.q(id, rootView);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
